A ChunkEntry is only sound if its map holds a list under each of the keys 0 to 3. The getters and the network writer assume this. Only the two factories guarantee it, and the public constructor accepts any map. A missing key causes a NullPointerException later, in a getter or partway through writing a packet. A key above 3 stays visible locally but is silently dropped when the entry is sent. Asking for a type outside 0 to 3 fails with a bare NullPointerException. An entry should be consistent from construction on, and bad type keys should fail clearly.

Today the class comment states the rule plainly. Both factories fill every key from 0 to 3, and the getters and write depend on that because they look lists up without a null check. The constructor does not enforce any of this. It stores whatever map it is given in `data` as is. So the invariant holds only for objects built through `fromChunk` or `fromNetwork`, even though anyone can call the constructor with a partial map or one that has extra keys.

The failures this allows are all late and indirect. Suppose a map has keys 0, 1 and 3 but not 2. Construction succeeds, and `getTiles`, `getEntities` and `getBlocks` all work. `getTypes(2)` then throws a NullPointerException, because `data.get(2)` is null and `.size()` is called on it. `get(2, IWorldEntry.class)` fails the same way inside `Lists.transform`, which rejects a null list. Per the class comment, write looks each list up in key order with no null check. It would therefore put the position and the first two lists into the buffer and then blow up on key 2, leaving a half-written packet.

A key outside the range is worse, because nothing fails at all. Suppose the map carries key 4. Locally, `getTypes(4)` reports its size. Write only sends keys 0 to 3, so the receiver builds an entry without it. The data quietly disappears on the way across.

The same weakness shows on the read side. `get` and `getTypes` take an arbitrary int. For a value like 7 the caller gets a NullPointerException with no hint that the type number was the problem. The screen code iterates type numbers and copies `chunk.get(i, IWorldEntry.class)`, and it probably stays inside 0 to 3. Still, a wrong index there should say so.

I want the constructor to be the single place that establishes the invariant. Then every other method can keep relying on it without repeating checks. One alternative is to sprinkle null checks into every getter and into write, returning zero or writing an empty list when a key is missing. That hides the problem rather than fixing it, and it puts the same guard in seven places. Another alternative is to leave the constructor alone and only document the rule harder, which is what the current comment already does without effect.

So the constructor will copy the incoming map into a fresh `Int2ObjectLinkedOpenHashMap` that holds exactly the keys 0 to 3. A key that is missing, or that maps to null, gets an empty `ObjectArrayList`, so the entry reads and writes as "nothing of that type". Any key outside 0 to 3 throws an IllegalArgumentException naming the key. Accepting it would only lead to the silent loss described above. I prefer rejecting extra keys to dropping them, because dropping would be the same silent loss, just moved earlier. Copying the map also means a caller who later removes a key from its own map cannot break the entry. The lists themselves stay shared, which keeps `fromChunk` as cheap as it is now. A small private range check is shared by the constructor and by a private lookup that `get` and `getTypes` now go through. The message text is therefore the same everywhere: "Unknown entry type 7, expected 0 to 3" for a type of 7.

For the normal paths nothing a caller sees changes. `fromChunk` and `fromNetwork` both fill keys 0 to 3 with non-null lists, so the copy holds the same lists under the same keys in the same order. The getters and write behave exactly as before. The cost is one small map allocation per entry. The only visible differences are in the broken cases. A map missing key 2 now yields an entry whose `getTypes(2)` is 0 and which writes a size of 0 for that key, instead of throwing. A map with key 4 is refused at construction. `getTypes(7)` throws IllegalArgumentException instead of NullPointerException. A null map now fails at construction rather than at first use, which I consider an improvement and do not special-case.

I also need to keep the comments truthful. The class header should say the constructor provides the guarantee, not the two factories. The `data` field documentation should state that it always holds exactly keys 0 to 3. The comment in `fromChunk` says filling all four keys keeps later getters and write from meeting a missing list. That is now the constructor's job, so it should only say that `fromChunk` fills each key from the chunk itself.

A test should pin down four things. First, an entry built from a map lacking one key reports a size of 0 for that key and counts of 0 from the matching getter. Second, a map containing key 4, or key -1, makes the constructor throw IllegalArgumentException. Third, `get` and `getTypes` with 4 or -1 throw IllegalArgumentException with the message above. Fourth, an entry from `fromChunk` written and read back through `fromNetwork` still round-trips unchanged, proving the normalisation does not disturb the wire order.

@@ -2,8 +2,9 @@
  * Holds a snapshot of one chunk: its packed position, lists of tracked world entries under the
  * integer type keys 0 to 3, and a total of random-ticking blocks. fromChunk builds it from a
  * loaded LevelChunk. write and fromNetwork carry it across a RegistryFriendlyByteBuf in one fixed
- * order, and the getters read counts back out of the lists. Both factories fill every key from 0
- * to 3, and the getters and write depend on that because they look lists up without a null check.
+ * order, and the getters read counts back out of the lists. The constructor guarantees that every
+ * key from 0 to 3 holds a list, filling a missing or null one with an empty list and rejecting any
+ * other key, so the getters and write can look lists up without a null check.
  */
 package velrifen.common.tracker;
 
@@ -34,7 +35,8 @@
     long pos;
     /**
      * Maps a type key to its entry list. getTiles casts the key 0 entries to TileEntry,
-     * getEntities reads key 1 and getBlocks reads key 3.
+     * getEntities reads key 1 and getBlocks reads key 3. Once constructed it holds exactly the keys
+     * 0 to 3, each mapped to a non-null list.
      */
     Int2ObjectMap<List<IWorldEntry>> data;
     /**
@@ -50,8 +52,38 @@
     public ChunkEntry(long position, Int2ObjectMap<List<IWorldEntry>> entries, int tickingTiles)
     {
         pos = position;
-        data = entries;
+        data = normalize(entries);
         randomTicking = tickingTiles;
+    }
+    
+    /**
+     * Copies entries into a map that holds exactly the keys 0 to 3. A key that is missing or maps
+     * to null gets an empty list, so the getters and write always find one. Any other key is
+     * rejected, because write only sends keys 0 to 3 and the receiving side would silently lose it.
+     */
+    private static Int2ObjectMap<List<IWorldEntry>> normalize(Int2ObjectMap<List<IWorldEntry>> entries)
+    {
+        var result = new Int2ObjectLinkedOpenHashMap<List<IWorldEntry>>();
+        
+        for (int key : entries.keySet())
+        {
+            checkType(key);
+        }
+        
+        for (int i = 0; i < 4; i++)
+        {
+            List<IWorldEntry> list = entries.get(i);
+            result.put(i, list != null ? list : new ObjectArrayList<>());
+        }
+        return result;
+    }
+    
+    private static void checkType(int type)
+    {
+        if (type < 0 || type >= 4)
+        {
+            throw new IllegalArgumentException("Unknown entry type " + type + ", expected 0 to 3");
+        }
     }
     
     /**
@@ -95,12 +127,18 @@
     {
         // Lists.transform returns a lazy view, so each element is cast only when it is read. A
         // wrong class therefore throws ClassCastException at that point, not here.
-        return Lists.transform(data.get(type), entry -> clz.cast(entry));
+        return Lists.transform(list(type), entry -> clz.cast(entry));
     }
     
     public int getTypes(int type)
     {
-        return data.get(type).size();
+        return list(type).size();
+    }
+    
+    private List<IWorldEntry> list(int type)
+    {
+        checkType(type);
+        return data.get(type);
     }
     
     public int getTiles()
@@ -187,7 +225,8 @@
         var map = new Int2ObjectLinkedOpenHashMap<List<IWorldEntry>>();
         int randomTicking = 0;
         
-        // Filling all four keys means later getters and write never meet a missing list.
+        // Each key from 0 to 3 is filled from the chunk itself; the constructor would otherwise
+        // substitute an empty list.
         for (int i = 0; i < 4; i++)
         {
             map.put(i, IWorldEntry.byChunk(i, chunk));
